The clip list always asks the server for pages of 10 clips, for the first page, the head request and every older page. A background refresh always re-checks clips in blocks of 20. These numbers are hard-coded in several places, so a subclass cannot ask for larger pages on fast connections or smaller ones on slow devices. Each number also has to stay in step with related logic in the same file. I want the page size and the refresh block size to be configurable when the list is constructed. Existing subclasses must keep today's behaviour and numbers.

The list talks to the server with a few fixed numbers. `requestHead` and `fetchNewer` both request "/paste/first/10". `fetchOlder` requests ".../prev/10". The number 10 appears three more times in `FirstPageObserver`. It is passed as `amountRequested` to `insertClipsAndNotifySuccess` and `insertClipsAndNotifyFailure`, where it sets how far the window of stale clips reaches. It also appears in the check `newclips.size() >= 10`, which decides whether a full first page starts a follow-up refresh. The refresh logic has its own number, 20. `idsFrom` picks every 20th id as an anchor. `updateClips` caps each per-anchor request at 20 clips with `Math.min(20, size() - 1 - index)`.

Because these values are literals, they can drift apart. If someone later changes the first-page URL to 25 but misses the window argument, `insertClips` prunes only the first 10 positions. Stale clips at positions 10 to 24 then survive a reload. The `>= 10` check would also fire on pages that are not actually full. The two numbers 20 in `idsFrom` and `updateClips` are linked in the same way. The anchor spacing must equal the refresh cap, or some clips are refreshed twice or never. A subclass has no way to tune any of this today. The only constructor takes a `PollIntervalListener`, and every user of these numbers is final or private.

I will give the class two final int fields, `pageSize` and `refreshChunkSize`. A second constructor takes them next to the poll listener. The existing one-argument constructor delegates with `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_REFRESH_CHUNK_SIZE` (20). `OnlineClipList` probably calls `super(pollIntervalListener)` today, so it compiles unchanged and sends exactly the same URLs and windows as before. I keep the defaults as public constants so a subclass that overrides only one size can still name the other default.

Alternatives are possible. Overridable protected getters would let a subclass compute the value on each call. The fetch paths read the size at different moments, though: the URL is built in `fetchNewer`, and the window is used later in `FirstPageObserver` on the same thread. A value that changes between those two reads would break the very link I want to keep, so I choose immutable constructor arguments. Setters would have the same problem, and they would also race with the background thread that `fetchNewer` starts. One size for everything is also wrong. The first page and the refresh block are separate concepts with separate current values, and collapsing them would change today's default behaviour.

Both sizes have to be positive. A `refreshChunkSize` of 0 would make the loop in `idsFrom` never advance (`index += 0`). The capacity expression `remaining / refreshChunkSize` would divide by zero. A page size of 0 would request an empty first page, and `newclips.size() >= 0` would then always trigger `updateClips`. The new constructor therefore rejects non-positive values with `Preconditions.checkArgument`. The file already uses `Preconditions` for `checkNotNull`, so this adds no dependency and follows the file's existing style. A bad configuration fails at construction time, not later on a network thread.

The page size is used in the following places. `requestHead` builds its URL from `pageSize`. Because `refresh` calls `requestHead`, a full refresh also honours the setting. `fetchNewer` builds its URL from the same field. `fetchOlder` appends `"/prev/" + pageSize`. `FirstPageObserver` passes `pageSize` as the pruning window in both its success and failure paths and compares against it for the full-page check. The URL shapes do not change, only the count inside them, and with the defaults the strings are the same as before. Nothing a server depends on changes for existing users.

The refresh size replaces 20 in `idsFrom`: the step of the anchor loop and the divisor in the capacity estimate. It also replaces 20 in the cap inside `updateClips`. Since one field drives both, anchor spacing and refresh length cannot disagree.

Here is a worked example with the defaults. A list of size 45 and `firstId` at index 3 gives anchors 3, 23 and 43, and a capacity of (45 - 3) / 20 + 1 = 3. At anchor 43, `numClips` is min(20, 45 - 1 - 43) = 1. This matches the present code exactly. With `refreshChunkSize` set to 15 on the same list, the capacity is 42 / 15 + 1 = 3. The anchors become 3, 18 and 33 (48 is past the end). Anchor 33 gets min(15, 45 - 1 - 33) = 11. Each block of 15 then covers the gap to the next anchor, and the last block reaches the end of the list, as the design intends.

A second example covers the page size. With `pageSize` 25, `fetchNewer` requests "/paste/first/25". If the server returns 25 clips, `insertClips` prunes positions 0 to 24 of stale entries before inserting. Because 25 >= 25, `updateClips` then starts from the last of them. If the server returns only 12, no follow-up refresh runs, because the first page was not full. Under today's literals the same server reply would leave positions 10 to 24 unpruned. It would also start a refresh even though the page was short.

I also add two getters, `getPageSize` and `getRefreshChunkSize`. Outside code that builds its own paging requests can then stay consistent with the list. The online copies fragment currently calls `buildPasteNextUrl(cursor, 10)` directly and feeds the reply to `InitialLoadObserver`. That call keeps working unchanged. It could later switch to the getter, but that change belongs to the fragment, not to this class.

Several comments state the old numbers as facts and need updating. The `updateClips` javadoc says pages of "up to 20 clips following every 20th clip". The inline comments there and in `idsFrom` describe anchors every 20th id and cap the count at 20. The `FirstPageObserver` comment speaks of "the window of 10". The `fetchNewer` javadoc says "the first page of 10 clips". I will rewrite each of these in terms of the configured sizes. I keep the worked numeric examples but mark them as using the defaults, so they remain true.

`endReached`, the loading flags, the `headLock` handshake used by the fragment, and the `InitialLoadObserver` logic do not depend on either number, so they stay as they are. `insertClips` already takes `amountRequested` as a parameter. `OnlineClipList` overrides the two insert-and-notify methods and still receives the same arguments as before, only now they come from the field.

A test should do the following. Construct a subclass with the one-argument constructor and assert that the requested URLs end in "/first/10" and "/prev/10", and that `updateClips` issues next-requests of at most 20 clips. Construct one with sizes 25 and 15 and check the URLs and the anchor positions above. Check that a first page of exactly `pageSize` clips starts `updateClips` while a shorter page does not. Finally, check that zero or negative sizes throw `IllegalArgumentException` from the constructor.

@@ -94,8 +94,62 @@
      */
     private final PollIntervalListener pollIntervalListener;
 
+    /**
+     * Default number of clips requested for the first page and for each older page. It is also
+     * the window that a reloaded first page prunes.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Default distance between refresh anchors, which is also the most clips refreshed after
+     * each anchor.
+     */
+    public static final int DEFAULT_REFRESH_CHUNK_SIZE = 20;
+
+    /**
+     * Clips requested for the first page and for each older page.
+     */
+    private final int pageSize;
+
+    /**
+     * Distance between refresh anchors and the most clips refreshed after each of them.
+     */
+    private final int refreshChunkSize;
+
+    /**
+     * Uses {@link #DEFAULT_PAGE_SIZE} and {@link #DEFAULT_REFRESH_CHUNK_SIZE}.
+     */
     public AbstractOnlineClipList(PollIntervalListener pollIntervalListener) {
+        this(pollIntervalListener, DEFAULT_PAGE_SIZE, DEFAULT_REFRESH_CHUNK_SIZE);
+    }
+
+    /**
+     * Both sizes must be positive. A refresh chunk size of zero would never advance past the
+     * first anchor.
+     */
+    public AbstractOnlineClipList(PollIntervalListener pollIntervalListener,
+            int pageSize, int refreshChunkSize) {
+        Preconditions.checkArgument(pageSize > 0,
+                "pageSize must be positive but was %s", pageSize);
+        Preconditions.checkArgument(refreshChunkSize > 0,
+                "refreshChunkSize must be positive but was %s", refreshChunkSize);
         this.pollIntervalListener = pollIntervalListener;
+        this.pageSize = pageSize;
+        this.refreshChunkSize = refreshChunkSize;
+    }
+
+    /**
+     * Number of clips requested for the first page and for each older page.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Distance between refresh anchors and the most clips refreshed after each of them.
+     */
+    public final int getRefreshChunkSize() {
+        return refreshChunkSize;
     }
 
     /**
@@ -133,7 +187,7 @@
     }
 
     public final void requestHead() {
-        newRequest().fetch(UrlHelper.getBaseUrl() + "/paste/first/10",
+        newRequest().fetch(UrlHelper.getBaseUrl() + "/paste/first/" + pageSize,
                 new InitialLoadObserver());
     }
 
@@ -186,7 +240,7 @@
     }
 
     /**
-     * Loads the first page of 10 clips on a background thread.
+     * Loads the first page of {@link #getPageSize()} clips on a background thread.
      */
     public final void fetchNewer() {
         // Each call starts a thread, but newerLoading makes a concurrent call return early. The
@@ -203,7 +257,7 @@
                 }
                 NetworkRequest request = newRequest();
                 SyncRequest.SyncResponse result = new SyncRequest().fetchAndWait(request,
-                        UrlHelper.getBaseUrl() + "/paste/first/10");
+                        UrlHelper.getBaseUrl() + "/paste/first/" + pageSize);
                 AbstractHttpRequest.respond(result.response,
                         new FirstPageObserver(), result.status);
                 synchronized (newerLock) {
@@ -215,7 +269,8 @@
 
     /**
      * Refreshes the clips starting at the provided clip id, in pages of up to
-     * 20 clips following every 20th clip of the list.
+     * {@link #getRefreshChunkSize()} clips following every anchor that many
+     * positions apart in the list.
      * 
      * Note: If the provided clip no longer exists in the list, updating the
      * list near that clip will be impossible.
@@ -225,7 +280,8 @@
      *            to update.
      */
     protected final void updateClips(final String firstId) {
-        // Anchors are every 20th id from firstId, each followed by a refresh of up to 20 clips.
+        // Anchors are every refreshChunkSize-th id from firstId, each followed by a refresh of up
+        // to refreshChunkSize clips.
         List<String> ids = idsFrom(firstId);
         for (String id : ids) {
             int numClips;
@@ -234,9 +290,9 @@
                 if (index == -1) {
                     continue;
                 }
-                // Counts the clips after the anchor, capped at 20. For example, size 45 and index
-                // 40 give min(20, 4) = 4.
-                numClips = Math.min(20, size() - 1 - index);
+                // Counts the clips after the anchor, capped at refreshChunkSize. For example, with
+                // the default of 20, size 45 and index 40 give min(20, 4) = 4.
+                numClips = Math.min(refreshChunkSize, size() - 1 - index);
             }
             // The last clip has nothing after it to refresh.
             if (numClips == 0) {
@@ -279,7 +335,8 @@
     }
 
     /**
-     * For example, size 45 and firstId at index 3 give the anchors at 3, 23 and 43. Capacity is
+     * Anchors are refreshChunkSize positions apart. For example, with the default of 20, size 45
+     * and firstId at index 3 give the anchors at 3, 23 and 43. Capacity is
      * (45 - 3) / 20 + 1 = 3. An unknown id gives an empty list.
      */
     private List<String> idsFrom(String firstId) {
@@ -291,8 +348,8 @@
             if (index == -1) {
                 ids = Collections.emptyList();
             } else {
-                ids = new ArrayList<String>(remaining / 20 + 1);
-                for (; index < size; index += 20) {
+                ids = new ArrayList<String>(remaining / refreshChunkSize + 1);
+                for (; index < size; index += refreshChunkSize) {
                     ids.add(clipOrder.get(index));
                 }
             }
@@ -318,7 +375,7 @@
         }
         NetworkRequest request = newRequest();
         request.fetch(UrlHelper.getBaseUrl() + "/paste/from/" +
-                firstId + "/prev/10",
+                firstId + "/prev/" + pageSize,
                 new PreviousPageObserver());
     }
 
@@ -670,8 +727,8 @@
     }
 
     /**
-     * The window of 10 matches the first-page size. A full page triggers a synchronous refresh of
-     * everything after its last clip.
+     * The window of pageSize matches the first-page request. A full page triggers a synchronous
+     * refresh of everything after its last clip.
      */
     private final class FirstPageObserver implements ResultHandler {
         @Override
@@ -688,10 +745,10 @@
                 onFailure(DownloadStatus.INVALID_RESPONSE, result);
                 return;
             }
-            insertClipsAndNotifySuccess(0, newclips, 10, status, result);
+            insertClipsAndNotifySuccess(0, newclips, pageSize, status, result);
             new StringBuilder("Json parsed and processed, new clips size:")
                     .append(size());
-            if (newclips.size() >= 10) {
+            if (newclips.size() >= pageSize) {
                 updateClips(newclips.get(newclips.size() - 1).getId());
             }
         }
@@ -705,7 +762,7 @@
                 try {
                     List<Clip> newclips =
                             parseClips(result.getBodyText());
-                    insertClipsAndNotifyFailure(0, newclips, 10, status,
+                    insertClipsAndNotifyFailure(0, newclips, pageSize, status,
                             result);
                     return;
                 } catch (JSONException e) {
